The address picker in the cart redraws every row each time an address is tapped, even though at most two rows change. Rows for addresses without an area look exactly like the others, yet tapping them does nothing, so they seem broken. The cart also has no simple way to ask the adapter which address is chosen, or to select or clear one itself; it has to scan the flags on its own. The selection should redraw only the rows that change. Addresses that cannot be chosen should look that way. The cart should be able to read and set the single selection through the adapter.

Today the click listener on each row guards against an address with no area and then asks the hosting CartActivity for a new menu for that area. After that it branches on the row's flag. If the row is already flagged, it clears that one flag, calls notifyDataSetChanged and tells the cart disableAddress. If it is not flagged, it calls clearFlags, flags the tapped row, calls notifyDataSetChanged and then calls getAddress, closeBranches and disableBranch on the cart. The check mark in onBindViewHolder follows isFlag, VISIBLE or INVISIBLE.

The selection itself works, but it is done in a blunt way. Every tap rebinds every row, even though a tap changes at most two flags: the old selection and the new one. On a long address list this means needless redraws and a flicker of every check mark. The only reason given for the full rebind is the comment about replacing each click listener and the position it captured. That reason does not hold. The adapter never inserts or removes items, so a row that is not rebound still holds the right position.

The second gap is the rows without an area. The listener returns early for them, and the comment above it explains why: such an address has no menu or delivery fee. In onBindViewHolder, though, nothing marks these rows. The user taps a row that looks like every other row and nothing happens. The rule "no area, not selectable" exists only inside the click handler.

The third gap is on the cart's side. The adapter keeps its selection in the Address flags of a list shared by reference, and the only public helper is clearFlags. That helper clears the flags without telling the adapter, so any caller has to remember to notify. For the cart to find the chosen address, or to select one itself (for example to restore a previous choice), it has to scan the flags itself and then notify the adapter itself.

I want the flags to remain the single source of truth. The list is shared with the activity, and the cart already reads the flags after getAddress(addressList). A separate selected-index field in the adapter might seem neater, but it could drift from the flags whenever the activity touches them. So instead of a field I add getSelectedPosition. It scans for the first flagged address and returns RecyclerView.NO_POSITION when none is flagged. getSelectedAddress builds on it and returns that address, or null. RecyclerView is already imported, so the constant costs nothing.

The rule "an address needs an area to be chosen" moves into isSelectable(position), which checks getArea() != null. The click guard and the binding code both use it, so the two can no longer disagree.

Selection becomes selectAddress(position). It refuses positions outside the list and addresses without an area, and it returns false in those cases. Otherwise it walks the list. It clears and calls notifyItemChanged on every other flagged row, then flags the target and notifies it if it was not flagged already. clearSelection does the same for the all-off case. clearFlags stays exactly as it is, with no notification, because the activity probably calls it today and relies on that. Only its comment changes: it no longer describes the tap path, and it now says the caller must notify.

The click handler now uses these helpers and keeps the same order of calls to the cart. getNewMenu still comes first, for any row that has an area, whether the tap selects or deselects, as before. On deselect the tapped row's flag is cleared and only that row is notified before disableAddress. On select, selectAddress does the flag work and the notifications. Then getAddress(addressList), closeBranches and disableBranch follow as today. I cast v.getContext() once into a local variable instead of five times, so the cast still ties the adapter to CartActivity, and the comment keeps saying so.

Here is an example. Take three addresses. Row 0 is flagged and rows 1 and 2 both have areas. The user taps row 2. Under the present code, clearFlags clears rows 0 to 2, row 2 is flagged, and notifyDataSetChanged rebinds all three rows. Under the new code, row 0 is cleared and notified, row 2 is flagged and notified, and row 1 is never rebound. In both cases the flags end as false, false, true, and the cart gets the same three calls after getNewMenu. Now the user taps row 2 again. Before, its flag was cleared and all rows were rebound. Now only row 2 is notified. The flags are all false either way, and disableAddress runs either way.

Here is a second example: an address whose getArea() is null. When bound, its row now gets an alpha of UNSELECTABLE_ALPHA, 0.5, and rows with an area get 1. The alpha has to be set in both cases on every bind, because RecyclerView recycles holders. A dimmed holder reused for a normal address would otherwise stay dimmed. Tapping the dimmed row still returns at once, as before, and selectAddress on that position returns false without touching any flag. I only change the alpha and do not disable the row. That keeps the existing click path and its guard in charge, and it does not change how the row reacts to touch.

There are a few edge cases. Suppose the incoming list already has more than one flagged address. getSelectedPosition reports the first, the check marks still follow each flag, and the first call to selectAddress reduces the set to one, just as clearFlags did before. A flagged address with no area keeps its check mark and cannot be cleared by tapping it. That was already true, and selecting another address still clears it. If the cart replaces the list contents, it probably calls notifyDataSetChanged itself. The click listeners then rebind with fresh positions, so capturing position at bind time stays safe.

The class header comment gains a sentence about dimmed rows and partial redraws. The comment inside the click handler that justified notifyDataSetChanged is rewritten, since it would otherwise be false. The existing test creates a holder and binds it at position 1 and then 0. That still works: binding now also sets an alpha, and neither value depends on anything outside the list.

A test should check several things. After tapping row 2 while row 0 is selected, exactly one flag is set and getSelectedAddress returns row 2's address. A second tap clears every flag, and getSelectedPosition returns NO_POSITION. Binding an address without an area gives the row an alpha of 0.5, and rebinding the same holder to an address with an area restores an alpha of 1. selectAddress returns false for an address with no area and for an index past the end, and leaves the flags unchanged in both cases.

@@ -3,7 +3,8 @@
  * Address's flag. Each row shows the address name when there is one, plus building, street and
  * area. Tapping a row first reloads the menu for that address's area. The tap then either clears
  * the selection or selects that address alone, and each change is reported back to the hosting
- * CartActivity.
+ * CartActivity. Rows for addresses without an area are dimmed because they cannot be chosen, and
+ * a change of selection redraws only the rows whose flag changes.
  */
 package com.talrovia.myres.Adapters;
 
@@ -29,6 +30,9 @@
     private Context mCtx;
     private List<Address> addressList;
     private   String Lang;
+
+    // Alpha for rows whose address has no area and therefore cannot be chosen.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
 
     /**
@@ -87,6 +91,10 @@
             holder.imgCheck.setVisibility(View.INVISIBLE);
         }
 
+        // An address without an area cannot be chosen, so its row is dimmed. The alpha is set on
+        // every bind because a recycled row keeps whatever the previous address left on it.
+        holder.parent_layout.setAlpha(isSelectable(position) ? 1f : UNSELECTABLE_ALPHA);
+
 
 
         // The context is cast to CartActivity, so this adapter only works inside that screen. The
@@ -95,34 +103,32 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressList.get(position).getArea()==null) {
+                if (!isSelectable(position)) {
                     return;
                 }
-                ((CartActivity) v.getContext()).getNewMenu(addressList.get(position).getArea().getId());
+                CartActivity cartActivity = (CartActivity) v.getContext();
+                cartActivity.getNewMenu(addressList.get(position).getArea().getId());
 
                 // Tapping the selected address deselects it and tells the cart that no address is
-                // chosen. Tapping another address first clears every flag, so after the tap at
-                // most one stays selected. The whole list then goes to getAddress, and the branch
-                // choice is closed and disabled.
+                // chosen. Tapping another address selects it alone through selectAddress, so after
+                // the tap at most one stays selected. The whole list then goes to getAddress, and
+                // the branch choice is closed and disabled.
                 if (addressList.get(position).isFlag()) {
 
                     addressList.get(position).setFlag(false);
 
-                    // notifyDataSetChanged rebinds every row, which also replaces each click
-                    // listener and the position it captured.
-                    notifyDataSetChanged();
-                    ((CartActivity) v.getContext()).disableAddress();
+                    // Only this row's flag changed. The adapter never inserts or removes items,
+                    // so the positions captured by the other rows' listeners stay correct.
+                    notifyItemChanged(position);
+                    cartActivity.disableAddress();
 
                 } else {
 
-                    clearFlags();
-                    addressList.get(position).setFlag(true);
-
-
-                    notifyDataSetChanged();
-                    ((CartActivity) v.getContext()).getAddress(addressList);
-                    ((CartActivity) v.getContext()).closeBranches();
-                    ((CartActivity) v.getContext()).disableBranch();
+                    selectAddress(position);
+
+                    cartActivity.getAddress(addressList);
+                    cartActivity.closeBranches();
+                    cartActivity.disableBranch();
 
                 }
             }
@@ -130,8 +136,8 @@
 
     }
     /**
-     * Clears the flag on every address, including the one about to be selected, so that only the
-     * tapped address ends up flagged.
+     * Clears the flag on every address without redrawing any row; the caller must notify the
+     * adapter. Row taps use selectAddress instead, which redraws only the rows it changes.
      */
     public void clearFlags()
 
@@ -143,6 +149,74 @@
             addressList.get(i).setFlag(false);
         }
     }
+    /**
+     * Whether the address at position can be chosen. An address without an area has no menu or
+     * delivery fee, so it cannot.
+     */
+    public boolean isSelectable(int position) {
+        return addressList.get(position).getArea() != null;
+    }
+
+    /**
+     * Returns the index of the first flagged address, or RecyclerView.NO_POSITION when no address
+     * is flagged. The flags stay the only record of the selection, so this also sees changes the
+     * cart makes to the shared list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected.
+     */
+    public Address getSelectedAddress() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return addressList.get(selected);
+    }
+
+    /**
+     * Flags the address at position and clears every other flag, redrawing only the rows whose
+     * flag changes. Returns false, changing nothing, when position is outside the list or the
+     * address has no area. The cart is not called from here.
+     */
+    public boolean selectAddress(int position) {
+        if (position < 0 || position >= addressList.size() || !isSelectable(position)) {
+            return false;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (i != position && addressList.get(i).isFlag()) {
+                addressList.get(i).setFlag(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!addressList.get(position).isFlag()) {
+            addressList.get(position).setFlag(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every flag and redraws only the rows that were flagged. The cart is not called from
+     * here.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isFlag()) {
+                addressList.get(i).setFlag(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
